Pulling up on the meeting list always asks the server for another page, even when the previous page has already come back short and there is nothing left to fetch. The user sees the indicator run and stop with no new rows and no explanation, and can repeat this for ever.

The list should recognise that its end has been reached. Pulling up there should say that there are no more meetings and send no request, and a further page that comes back empty should say the same. A successful reload must allow paging again, and direct page loads must keep working.

The pull-up callback has one behaviour today: it calls getDatas with currentpage + 1. Nothing in it asks whether the last answer suggested that another page exists. The success branch in onPostExecute has the evidence, because the parsed rows are in meetings, but it only hands them to the adapter and calls notifyDataSetChanged. The size of the page is used for nothing, so the end of the list looks the same as the middle of it.

The request states how many rows it wants: pageSize is sent as 25. A successful response with fewer rows than that is therefore the last page, provided the server honours the size it is given, which it probably does but is worth confirming. I take that comparison as the signal, since it needs no new field in the response and no change to the request. The literal 25 has to become a shared constant, because the request and the comparison must never disagree. The value sent stays the string "25".

Take a region with 30 meetings. Page 1 brings 25 rows and page 2 brings 5. Under the present lines the next pull-up requests page 3, which should bring nothing, and the one after that requests page 4, each without a word to the user. With the new lines, 25 < 25 is false after page 1, so paging goes on; 5 < 25 is true after page 2, so the next pull-up shows the message and sends nothing.

An exact multiple needs its own handling. With 50 meetings, pages 1 and 2 are both full, and no rule based on row counts can tell that page 2 is the last. Page 3 has to be requested, and it comes back with 0 rows. That sets the end state, but the user has just pulled and seen nothing appear, so I show the same message there too. I limit it to currentpage > 1, because an empty first page is a list with no meetings at all rather than the end of one.

The check belongs in the pull-up callback and not in getDatas. getDatas is public, and a Robolectric test calls it directly with page 2; a guard inside it could silently swallow such a call, and would also need an exception for reloads of page 1. The gesture is the only place where asking for more is pointless. Another route would be to change the list's refresh mode once the end is reached, but then the gesture just goes dead and the user still is not told why.

When no request goes out, no task will finish and stop the indicator, so the callback has to do that itself. I post onRefreshComplete to the list's queue instead of calling it on the spot, because the widget is probably still in the middle of entering its refreshing state while it runs the callback. Posting lets that settle first and costs nothing noticeable.

The end state is written only on a successful result, and every successful result rewrites it, so a reload of page 1 that returns 25 rows makes paging available again. The branch that shows 获取会议列表失败 leaves it alone. That is right: a failed load says nothing about where the list ends, and the rows already on screen are still governed by the last good answer. The flag starts as false, so a first load that fails does not block a later pull-up either.

A test should pin the boundary: a page of 25 rows leaves pull-up requesting the next page, and a page of 24 makes it show the message with no request and the indicator stopped. It should also cover an empty page 2 showing the message, an empty page 1 not showing it on load, a failure code leaving the state as it was, and a full page 1 after the end was reached restoring paging. Calling getDatas(2, 1) directly should still send its request whatever the state is.

@@ -89,6 +89,15 @@
 	 * pick the next page and onPostExecute reads it to choose between replace and append.
 	 */
 	private int currentpage;
+	/**
+	 * Number of meetings requested per page; a successful page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * True once the latest successful page came back short, so pull-up has nothing left to ask
+	 * for. Every successful load sets it again, and a failed load leaves it as it was.
+	 */
+	private boolean lastPageLoaded = false;
 	private View activityView;
 	private RelativeLayout blank_prom_icon_rl;
 	private TextView blank_prom_icon_tip;
@@ -188,10 +197,29 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (lastPageLoaded) {
+				showNoMoreMeetings();
+				// No task will stop the indicator here. It is stopped from the message queue so
+				// that the list can finish entering its refreshing state first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// With currentpage 2 this requests page 3, and because it is not page 1 the result is
 			// appended.
 			getDatas(currentpage + 1, 1);
 		}
+	}
+
+	/**
+	 * Tells the user that the end of the meeting list has been reached.
+	 */
+	private void showNoMoreMeetings() {
+		Toast.makeText(context, "没有更多会议了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -357,7 +385,7 @@
 				// sends "2" with pageSize "25".
 				int startNum = pageIndex;
 				paramJson.put("startNumber", String.valueOf(startNum));
-				paramJson.put("pageSize", String.valueOf(25));
+				paramJson.put("pageSize", String.valueOf(PAGE_SIZE));
 				new GetDataTask(paramJson).execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -447,6 +475,12 @@
 							adapter.addMeetings(meetings);
 						}
 						adapter.notifyDataSetChanged();
+						lastPageLoaded = meetings.size() < PAGE_SIZE;
+						// When the total is an exact multiple of the page size, the end only shows
+						// up as an empty later page, so the user is told at that point.
+						if (currentpage > 1 && meetings.isEmpty()) {
+							showNoMoreMeetings();
+						}
 					} else {
 						Toast.makeText(context, "获取会议列表失败", Toast.LENGTH_SHORT).show();
 					}
